Each call to £h35() resets the two returned flags, so a value left over from a previous call cannot reach indicators 35 and 36. The output structure £h35do gets no such reset. If the called program does not fill a field, the caller reads what an earlier call returned there, whether that call used this program or another suffix. The caller cannot tell that value from a fresh answer.

Every named field of the output structure should start empty (blanks or zero) on each call. The input structure and the three arrays should still reach the called program exactly as the caller set them.

The method should also become easier to follow than the present single block with two copies of the call.

Today £h35() does the following in order. It builds the program name from "B£H35G" and £h35lc, and snapshots the indicators into £h35in. It then takes one of two branches depending on ££b£2j. Both branches set £h3535 and £h3536 OFF and call the program with the same thirteen parameters. One branch passes indicator 37 as the error indicator. The other sets 37 OFF and passes none. After the call the method reads 37 into callFailed and copies £h35in back over the indicators. It then sets 37, 35 and 36 from the call result and the flags. If 37 is on, it runs the error program B£GGP0 once.

The flags are reset deliberately, and the comment says why: values from a previous call must not reach 35 and 36. The same reasoning applies to £h35do, but nothing clears it. The structure is declared with initialized = true, so it is clean on the first call only. From the second call on, every field the called program does not assign keeps what the previous call left there. The previous program may even be a different one if the caller changed £h35lc in between.

Take an example. A first call returns £h35o01 = "ART001" and £h35o21 = 12.500. A second call uses a function for which the called program fills only £h35o25. Under the present lines the caller then sees £h35o01 still "ART001" and £h35o21 still 12.500. Those look like answers to the second request. Under the new lines £h35o01 is blanks and £h35o21 is 0 before the second call starts. The caller sees only what that call returned.

To clear, I set each named field of £h35do individually. Character fields get RPJProgramSupport.Specials.BLANKS and the three decimals £h35o21, £h35o26 and £h35o27 get 0. Blanking the structure as a whole would put blanks into the decimal positions, and a zoned or packed field holding blanks is not a valid number. Field by field I also use only calls the method already makes: eval with BLANKS on a QCharacter and eval with an integer on a QDecimal. The 2000-byte length may leave room past £h35o35. Whatever those bytes hold is not a named field. The caller cannot read it through the structure, so I leave it alone and say in the comments that the named fields are what gets cleared.

I deliberately do not clear £h35di, £h35c, £h35i or £h35m. £h35di is the request, and the caller fills it before calling. The three arrays are passed between the structures and £h35in, and nothing in the module tells me they are pure output. The callers may well load them as input. Clearing them would throw that input away. Their comment will say plainly that they reach the called program unchanged, so nobody assumes otherwise from the new behaviour of £h35do.

While I am in the method I also want to remove the duplicated call. The two branches repeat the thirteen-element parameter array verbatim. A future change to the parameter list would have to be made twice, and a slip there would make the two configurations pass different parameters. I build the array in one place. The branch on ££b£2j then only decides whether indicator 37 is passed or cleared first. I split the preparation (flags plus output structure), the call itself and the error hand-off into small private methods. £h35() then reads as: build name, snapshot, prepare, call, copy back, report.

The ordering that matters must survive this. The snapshot into £h35in still happens before anything is reset, as it does now. On the path without an error indicator, 37 is still set OFF before the call. Today that happens just before the flags are reset; afterwards it happens just after. The two do not touch each other, so the order between them is irrelevant. The read of 37 into callFailed stays before the copy-back of £h35in, with its comment, as do the three assignments that follow. The no-op movel on £h35lc stays where it is; I leave it alone.

The error hand-off moves into its own method, but its body stays the same. The counter £mu_£h35_1 still starts at 1, and the loop still runs while qRunnable() holds and the counter is at most 1. £ggpnp still gets the built name, £ggptp and £ggppa still get blanks, and B£GGP0 is still called with the same three fields. I keep the loop rather than turning it into a plain if. It costs nothing, and its comment already explains how it behaves. The counter and the £ggp fields are public and stay declared exactly as they are.

The clearing happens before the ££b£2j check, so both configurations get it. If it sat in only one branch, the stale-value problem would come back silently for the other configuration. That is the kind of drift the single parameter array is meant to prevent.

One consequence must be named in the task and the comments. A called program that reads £h35do, and expects to find the previous answer there, now finds blanks and zeros. I consider that a misuse of an output structure, but it is a difference a caller could notice. So the header comment and the comment on £h35do state that every named output field is cleared before each call.

As far as I know, P5H3500 and P5MFP13W hold an H35Module and call £h35() on it. Nothing they can reach is renamed or removed. The new methods are private, £h35() keeps its signature, and all data fields keep their names, lengths and types. They probably read £h35do after the call, and for them the only change is that unreturned fields are empty instead of stale.

A second example covers the error path, which must not change. With ££b£2j = "1", suppose the call sets 37 ON. callFailed is true, £h35in is copied back, and 37 is set ON again. The error method then runs once with £ggpnp = "B£H35G" followed by the suffix. That is exactly what happens today. With ££b£2j not "1", 37 is OFF before the call and stays OFF, so the error program is not reached.

Three comments need mending. The file header should say that the flags and the named output fields are cleared before the call, and that the input structure and arrays are passed as left. The comment inside the former branch about resetting flags now belongs where the preparation happens. The array comment gains the sentence about not being cleared.

A test should call £h35() twice against a stub program. The first call fills £h35o01 and £h35o21, and the second fills neither. After the second call the test should find £h35o01 blank and £h35o21 zero. It should also check that entries written into £h35c before the call arrive at the stub unchanged, and that £h35di is untouched. A further case should run both ££b£2j settings and verify that 35, 36 and 37 end up as they do now.

@@ -2,9 +2,12 @@
  * Calls a program for module £H35 whose name is built at run time from "B£H35G" plus the
  * one-character suffix £h35lc. £h35() snapshots the indicator array into the 99-character £h35in
  * and passes it with control fields, two flag fields, a 2000-byte input and output structure and
- * three 200-element arrays. Afterwards £h35in is copied back over the indicators, then 35 and 36
- * come from the returned flags and 37 from the call result. When 37 is on, the error program
- * B£GGP0 is called once with the built program name.
+ * three 200-element arrays. Before the call the two flags and every named field of the output
+ * structure are cleared, so nothing returned by an earlier call can be mistaken for an answer to
+ * this one; the input structure and the three arrays are passed as the caller left them.
+ * Afterwards £h35in is copied back over the indicators, then 35 and 36 come from the returned
+ * flags and 37 from the call result. When 37 is on, the error program B£GGP0 is called once with
+ * the built program name.
  */
 package com.telbetix.erp.module.P5.gen;
 
@@ -117,6 +120,11 @@
 		public QCharacter £h35i35;
 	}
 
+	/**
+	 * The answer of the called program. Every named field is cleared (blanks, decimals zero) before
+	 * each call, so a field the called program does not fill reads empty instead of keeping the
+	 * value of a previous call.
+	 */
 	@DataDef(initialized = true, length = 2000)
 	public H35OutputDs £h35do;
 
@@ -172,7 +180,8 @@
 
 	/**
 	 * Three arrays of 200 entries (8, 10 and 17 characters) passed to the called program after the
-	 * two structures.
+	 * two structures. They are not cleared before the call: the entries the caller set reach the
+	 * called program unchanged.
 	 */
 	@DataDef(dimension = 200, length = 8)
 	public QArray<QCharacter> £h35c;
@@ -200,6 +209,46 @@
 	public QCharacter £ggptp;
 	@DataDef(length = 100)
 	public QCharacter £ggppa;
+
+	/**
+	 * Resets everything the called program hands back, so that no value from a previous call can
+	 * reach the caller: the two flags behind indicators 35 and 36 and every named field of £h35do.
+	 */
+	private void £h35prp() {
+		this.£h3535.eval(RPJProgramSupport.Specials.OFF);
+		this.£h3536.eval(RPJProgramSupport.Specials.OFF);
+		£h35clo();
+	}
+
+	/**
+	 * Clears the named fields of £h35do one by one: character fields to blanks, decimal fields to
+	 * zero, so the decimals always hold a valid number.
+	 */
+	private void £h35clo() {
+		this.£h35do.£h35o01.eval(RPJProgramSupport.Specials.BLANKS);
+		this.£h35do.£h35o02.eval(RPJProgramSupport.Specials.BLANKS);
+		this.£h35do.£h35o03.eval(RPJProgramSupport.Specials.BLANKS);
+		this.£h35do.£h35o04.eval(RPJProgramSupport.Specials.BLANKS);
+		this.£h35do.£h35o11.eval(RPJProgramSupport.Specials.BLANKS);
+		this.£h35do.£h35o12.eval(RPJProgramSupport.Specials.BLANKS);
+		this.£h35do.£h35o13.eval(RPJProgramSupport.Specials.BLANKS);
+		this.£h35do.£h35o14.eval(RPJProgramSupport.Specials.BLANKS);
+		this.£h35do.£h35o21.eval(0);
+		this.£h35do.£h35o22.eval(RPJProgramSupport.Specials.BLANKS);
+		this.£h35do.£h35o23.eval(RPJProgramSupport.Specials.BLANKS);
+		this.£h35do.£h35o24.eval(RPJProgramSupport.Specials.BLANKS);
+		this.£h35do.£h35o25.eval(RPJProgramSupport.Specials.BLANKS);
+		this.£h35do.£h35o26.eval(0);
+		this.£h35do.£h35o27.eval(0);
+		this.£h35do.£h35o28.eval(RPJProgramSupport.Specials.BLANKS);
+		this.£h35do.£h35o29.eval(RPJProgramSupport.Specials.BLANKS);
+		this.£h35do.£h35o30.eval(RPJProgramSupport.Specials.BLANKS);
+		this.£h35do.£h35o31.eval(RPJProgramSupport.Specials.BLANKS);
+		this.£h35do.£h35o32.eval(RPJProgramSupport.Specials.BLANKS);
+		this.£h35do.£h35o33.eval(RPJProgramSupport.Specials.BLANKS);
+		this.£h35do.£h35o34.eval(RPJProgramSupport.Specials.BLANKS);
+		this.£h35do.£h35o35.eval(RPJProgramSupport.Specials.BLANKS);
+	}
 
 	public void £h35() {
 		// Rebuilt on every call, so a different £h35lc selects a different program, e.g. suffix
@@ -208,25 +257,10 @@
 		// Whatever £h35in holds after the call is copied back over the indicators below, so this
 		// snapshot is what the indicators return to if the called program leaves it unchanged.
 		this.£h35in.movea(this.qRPJ.qIN);
-		if (this.baseModule.paramsDs.££b£2j.eq("1")) {
-			// Both flags are reset before the call so values from a previous call cannot reach
-			// indicators 35 and 36.
-			this.£h3535.eval(RPJProgramSupport.Specials.OFF);
-			this.£h3536.eval(RPJProgramSupport.Specials.OFF);
-			qRPJ.qCall(this.£h35pg.s(),
-					new QData[] { this.£h35fu, this.£h35me, this.£h35ms, this.£h35fi, this.£h35cm, this.£h3535,
-							this.£h3536, this.£h35di, this.£h35do, this.£h35c, this.£h35i, this.£h35m, this.£h35in },
-					this.qRPJ.qIN.get(37));
-		} else {
-			// No error indicator is passed on this path, so 37 is cleared to keep an old ON from
-			// triggering the error program.
-			this.qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-			this.£h3535.eval(RPJProgramSupport.Specials.OFF);
-			this.£h3536.eval(RPJProgramSupport.Specials.OFF);
-			qRPJ.qCall(this.£h35pg.s(),
-					new QData[] { this.£h35fu, this.£h35me, this.£h35ms, this.£h35fi, this.£h35cm, this.£h3535,
-							this.£h3536, this.£h35di, this.£h35do, this.£h35c, this.£h35i, this.£h35m, this.£h35in });
-		}
+		// Both flags and the output structure are reset before the call, on either configuration,
+		// so values from a previous call cannot reach indicators 35 and 36 or £h35do.
+		£h35prp();
+		£h35cal();
 		this.£h35lc.movel(this.£h35lc);
 		// Read before the copy-back, because £h35in also covers indicator 37 and would replace the
 		// call result with its pre-call value.
@@ -239,18 +273,49 @@
 		this.qRPJ.qIN.get(36).movel(this.£h3536);
 		// indicator 37 is set when the call failed: hand the error to the error program
 		if (this.qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
-			this.£mu_£h35_1.eval(1);
-			// Runs at most once: the counter starts at 1 and the loop ends once it passes 1, or
-			// earlier if qRunnable() turns false.
-			while (qRPJ.qRunnable() && this.£mu_£h35_1.le(1)) {
-				// The error program gets the built name, so the reported program matches the
-				// suffix actually used.
-				this.£ggpnp.eval(this.£h35pg);
-				this.£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				this.£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { this.£ggpnp, this.£ggptp, this.£ggppa });
-				this.£mu_£h35_1.plus(1);
-			}
+			£h35err();
 		}
 	}
+
+	/**
+	 * The parameters of the called program, built in one place so that both configurations always
+	 * pass the same list in the same order.
+	 */
+	private QData[] £h35prm() {
+		return new QData[] { this.£h35fu, this.£h35me, this.£h35ms, this.£h35fi, this.£h35cm, this.£h3535,
+				this.£h3536, this.£h35di, this.£h35do, this.£h35c, this.£h35i, this.£h35m, this.£h35in };
+	}
+
+	/**
+	 * Calls the built program. With ££b£2j equal to "1" indicator 37 is passed as the error
+	 * indicator; otherwise none is passed.
+	 */
+	private void £h35cal() {
+		if (this.baseModule.paramsDs.££b£2j.eq("1")) {
+			qRPJ.qCall(this.£h35pg.s(), £h35prm(), this.qRPJ.qIN.get(37));
+		} else {
+			// No error indicator is passed on this path, so 37 is cleared to keep an old ON from
+			// triggering the error program.
+			this.qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
+			qRPJ.qCall(this.£h35pg.s(), £h35prm());
+		}
+	}
+
+	/**
+	 * Hands a failed call to the error program B£GGP0.
+	 */
+	private void £h35err() {
+		this.£mu_£h35_1.eval(1);
+		// Runs at most once: the counter starts at 1 and the loop ends once it passes 1, or
+		// earlier if qRunnable() turns false.
+		while (qRPJ.qRunnable() && this.£mu_£h35_1.le(1)) {
+			// The error program gets the built name, so the reported program matches the
+			// suffix actually used.
+			this.£ggpnp.eval(this.£h35pg);
+			this.£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+			this.£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] { this.£ggpnp, this.£ggptp, this.£ggppa });
+			this.£mu_£h35_1.plus(1);
+		}
+	}
 }
